Hovering a radar icon on the fullscreen map shows only the radar's name. It does not say whether the radar is running. The overlay colours hint at this, but they are hard to read when several radius areas overlap or when the icon sits on an extra chunk. The tooltip should also state the radar's status, in colours that match the overlay, without covering the icon.

Today onRenderTooltip builds a single Component from the hovered entry's name, falling back to "Radar" when the name is null or empty. It draws that text centred on the icon's screen x, in yellow, at z 1000 and scale 0.85. The entry already carries active(), which the render passes use to split red radius and cyan extra fills from the gray inactive ones. The tooltip ignores it. The chunk passes also give an active area priority over an inactive one, so a chunk covered by both shows only the active colour. An inactive radar whose radius lies inside an active one therefore looks fully covered on the map, and its icon is drawn the same either way. The colour of the square under the cursor is not a reliable answer to "is this radar on?".

The status belongs in the tooltip, because that is where the hovered radar is already known exactly. The hover fields hold the InterpolatedRadar itself, so hoveredRadar.entry.active() is available with no extra lookups. I considered tinting or dimming inactive icons instead. renderItem in this file draws the stack plainly, and a tint would add state to every icon draw instead of to one tooltip. Folding the status into the name string, for example "Radar (Inactive)", would mix a user-chosen name with a fixed label and lose the colour cue.

I will draw a second centred line, "Active" in 0xFF5555 or "Inactive" in 0xAAAAAA. The red is a lighter shade of the active radius fill's 0xFF3333 and the gray matches fillColInactive. The name keeps its yellow. The status goes above the name, at y equal to minus the font line height minus one, so it stays inside the same translated and scaled pose. Nothing moves toward the icon: the name origin still sits 10 units above the icon's 5.2-unit top edge. With the vanilla line height of probably 9, the status origin is at -10 before scaling, which is 8.5 GUI units above the name. Both lines share the 0.85 scale and the z 1000 translate, so they remain above the icons drawn at z 100.

Take an inactive radar with an empty name. Today the tooltip reads just "Radar" in yellow. Afterwards it reads "Inactive" in gray, with "Radar" in yellow below it in the same position as before. An active radar named "North Gate" shows "Active" in red above "North Gate". The null and empty name fallback is unchanged. Hit testing and hoveredRadar are untouched, so which radar wins on overlapping icons stays the same. The class header says onRenderTooltip draws the radar's name, so I will update that sentence to mention the status line.

A test, or a manual check, should confirm three things. The status text follows active() for both values. The name line stays at its current offset from the icon. Nothing draws while hoveredRadar is null. Because the status text is a literal, like the existing "Radar" fallback, no language entries are needed.

@@ -3,8 +3,9 @@
  * RadarMapSyncClient. tick keeps data requests running only while that screen is open. onRender
  * reads the camera and scale through the mixin accessor and sorts chunk keys by radar state. It
  * then fills chunk squares in block coordinates under a transformed pose, draws the icons, and
- * records which radar is under the cursor. onRenderTooltip draws that radar's name from the shared
- * static hover fields, so it must run after onRender in the same frame.
+ * records which radar is under the cursor. onRenderTooltip draws that radar's name, with an active
+ * or inactive status line above it, from the shared static hover fields, so it must run after
+ * onRender in the same frame.
  */
 package com.zenlatec.simplelogistics.content.compat.xaeros;
 
@@ -299,13 +300,19 @@
             String displayName = hoveredRadar.entry.name() != null && !hoveredRadar.entry.name().isEmpty() ? hoveredRadar.entry.name() : "Radar";
             Component nameComp = Component.literal(displayName);
 
+            // The status colour follows the overlay: red like the active radius fill, gray like
+            // the inactive fill.
+            boolean active = hoveredRadar.entry.active();
+            Component statusComp = Component.literal(active ? "Active" : "Inactive");
+            int statusCol = active ? 0xFF5555 : 0xAAAAAA;
+
             float iconScale = 0.65F;
             float textScale = 0.85F;
 
             PoseStack pose = graphics.pose();
             pose.pushPose();
 
-            // Places the text 5.2 units above the icon's top plus 10 more. Z 1000 keeps it above
+            // Places the name 5.2 units above the icon's top plus 10 more. Z 1000 keeps it above
             // the icons drawn at 100, and the 0.85 scale shrinks it around that point.
             pose.translate((float) hoverScreenX, (float) (hoverScreenY - 8.0F * iconScale - 10.0), 1000.0F);
             pose.scale(textScale, textScale, 1.0F);
@@ -313,6 +320,8 @@
             // drawCenteredString centers the text horizontally on x 0, which is the icon's screen
             // x after the translate.
             graphics.drawCenteredString(mc.font, nameComp, 0, 0, 0xFFFF55);
+            // The status sits one line above the name, so nothing moves closer to the icon.
+            graphics.drawCenteredString(mc.font, statusComp, 0, -(mc.font.lineHeight + 1), statusCol);
 
             pose.popPose();
         }
